When a user submits a thread without choosing a group and everything else is fine, the submission stops and no snackbar explains why. Only an empty description produces one. The missing group is marked on its field alone, which is easy to overlook, especially in the pager form. Please show the existing group error text in a snackbar too. Show one snackbar per attempt at most, and let an empty description keep precedence when both are missing. Title problems, feedback threads, placeholder states and the published form state should behave as they do today.

The present code treats the two missing parts differently. An empty description sets errorMessage on the checked state to ResourceIdText(2131887281), and the block near the end of execute() turns errorMessage into a ShowSnackbarAction. A missing group only sets the error of groupField to ResourceIdText(2131887082), and nothing reads that value when the snackbar is chosen. The comment above the snackbar condition says as much: for form and pager states it fires only on an empty description.

That matters because a missing group blocks sending just as firmly as an empty description does. In both the PostDealFormState and the PostDealPagerState branch, isValid requires hasGroup, so the user presses submit and the only feedback is whatever the group field draws. In the pager form that field is probably on a different page from the one with the submit button, so the attempt can look as if it did nothing. The text for the problem already exists, since the group field uses it, so no new string resource is needed.

The smallest change would be to put the group error into errorMessage whenever the description is fine. I decide against it because errorMessage is part of the published form state, and today it means exactly one thing there: the description is empty. Other code that reads the state may rely on that meaning, for example to mark the description area. I therefore leave errorMessage tied to the description and choose the snackbar text separately, just before the action is emitted.

To choose it there, the result of the group check has to be available outside the branches that copy it into the state. At present each branch builds the group error, the description error and isValid for itself, and the two branches do so in the same way. I compute descriptionError, groupError and isValid once, before the when expression, and let both branches copy them. The snackbar then uses the same groupError value that the field receives, so the two texts cannot drift apart, and the form and pager variants cannot come to disagree about what is valid.

Take an ordinary thread with a title that passes, the description "Half price today" and no selected group. Under the present lines hasGroup is false, isValid is false and errorMessage is null, so the state is published with ResourceIdText(2131887082) on groupField and no action is emitted. Under the new lines the published state has the same values, but state.errorMessage is null and groupError is not, so a ShowSnackbarAction with resource id 2131887082 is emitted first. If the description is only spaces and the group is missing as well, the present lines emit one snackbar with 2131887281. The new lines emit the same one, because errorMessage is consulted before groupError.

I keep it to one snackbar per attempt on purpose. Emitting two actions in a row would leave it to the receiver whether the second replaces the first or waits behind it, and the description message could vanish at once. With a fixed order, existing behaviour for an empty description is untouched, and a user who fixes the description but still has no group gets the group message on the next attempt. Both problems are in the published state from the first attempt anyway.

The placeholder state needs care. It passes through the when expression unchanged, so none of the check results are copied into it, yet groupError is computed for it too. A plain fallback to groupError would make a placeholder without a group start showing a snackbar about a form that has not been checked. For PostDealPlaceholderState I therefore use only its own errorMessage, which is what happens now. Feedback threads need no special handling, because hasGroup is already true for ThreadType.FEEDBACK and groupError is then null.

I leave title errors out of the snackbar. The snackbar code rebuilds its text from a bare resourceId, and a title error from one of the length checks probably carries a number besides its resource id, which such a rebuild would lose. Supporting that would mean knowing which text types ShowSnackbarAction accepts, and that still has to be checked. A bad title on its own stays on its field, and the comment at the snackbar continues to say so. The constructor and execute() keep their signatures, so SubmissionFormViewModel, which launches this class in viewModelScope, is unaffected.

Tests should run the form and the pager state through the same cases. A missing group alone should yield one action with 2131887082 and a published state whose errorMessage is null. A missing group with an empty description should yield exactly one action, with 2131887281. A bad title alone should yield no action, and a feedback thread without a group should never yield the group message. An invalid placeholder state with no group and no errorMessage should yield no action and be published unchanged.

@@ -2,8 +2,8 @@
  * Checks the form before sending. The title must pass not-empty, minimum-length and maximum-length
  * checks, a group is needed unless the thread is feedback, and the description needs non-blank
  * text. For form and pager states the results are copied into the state. A valid state starts
- * SubmitDealCoroutine; otherwise a snackbar may be emitted and the state carrying the errors is
- * published.
+ * SubmitDealCoroutine; otherwise a snackbar reports an empty description or, failing that, a missing
+ * group, and the state carrying the errors is published. Title errors get no snackbar.
  */
 package app.postthread
 
@@ -28,6 +28,7 @@
         // A null holder and whitespace-only text both count as empty, because the text is trimmed
         // before the check.
         val descriptionEmpty = if (richContent != null) TextUtils.isEmpty(richContent.text.toString().trim()) else true
+        val descriptionError = if (descriptionEmpty) ResourceIdText(2131887281) else null
         var state = viewModel.formState.value
         val title = state.titleField.input.text
         // The checks stop at the first failure, so an empty title never reaches the length checks
@@ -42,30 +43,27 @@
         }
         // Feedback threads need no group
         val hasGroup = state.groupField.selection.value != null || state.threadType == ThreadType.FEEDBACK
+        val groupError = if (hasGroup) null else ResourceIdText(2131887082)
+        // Form and pager states share these results, so both accept and reject the same input.
+        val isValid = titleError == null && groupError == null && descriptionError == null
         // A placeholder state passes through unchanged, so its own isValid decides the branch
         // below.
         state = when (state) {
             is PostDealPlaceholderState -> state
-            is PostDealFormState -> {
-                // Validity needs all three checks to pass, but errorMessage is set only for an
-                // empty description.
-                val isValid = titleError == null && hasGroup && !descriptionEmpty
-                state.copy(
-                    groupField = state.groupField.copy(error = if (hasGroup) null else ResourceIdText(2131887082)),
-                    titleField = state.titleField.copy(error = titleError),
-                    isValid = isValid,
-                    errorMessage = if (descriptionEmpty) ResourceIdText(2131887281) else null
-                )
-            }
-            is PostDealPagerState -> {
-                val isValid = titleError == null && hasGroup && !descriptionEmpty
-                state.copy(
-                    groupField = state.groupField.copy(error = if (hasGroup) null else ResourceIdText(2131887082)),
-                    titleField = state.titleField.copy(error = titleError),
-                    isValid = isValid,
-                    errorMessage = if (descriptionEmpty) ResourceIdText(2131887281) else null
-                )
-            }
+            // errorMessage is set only for an empty description; a missing group is marked on its
+            // own field.
+            is PostDealFormState -> state.copy(
+                groupField = state.groupField.copy(error = groupError),
+                titleField = state.titleField.copy(error = titleError),
+                isValid = isValid,
+                errorMessage = descriptionError
+            )
+            is PostDealPagerState -> state.copy(
+                groupField = state.groupField.copy(error = groupError),
+                titleField = state.titleField.copy(error = titleError),
+                isValid = isValid,
+                errorMessage = descriptionError
+            )
         }
         // A valid form sends on the io dispatcher and returns without emitting the checked state.
         if (state.isValid) {
@@ -74,11 +72,15 @@
             }
             return
         }
-        val errorMessage = state.errorMessage
-        // For form and pager states this fires only on an empty description; title and group
+        // At most one snackbar per attempt: an empty description goes before a missing group. Title
         // problems show only through the emitted state.
-        if (errorMessage != null) {
-            viewModel.formEvents.emit(ShowSnackbarAction(ResourceIdText((errorMessage as ResourceIdText).resourceId)))
+        val snackbarMessage = when (state) {
+            // The checks do not apply to a placeholder, so only its own message counts.
+            is PostDealPlaceholderState -> state.errorMessage
+            is PostDealFormState, is PostDealPagerState -> state.errorMessage ?: groupError
+        }
+        if (snackbarMessage != null) {
+            viewModel.formEvents.emit(ShowSnackbarAction(ResourceIdText((snackbarMessage as ResourceIdText).resourceId)))
         }
         viewModel.formState.emit(state)
     }
